The booking test base can only tap a seat: the finger goes down and comes up at the same point. A user also slides the finger across the seat map, and no test can play that today. Let a booking test drag the map by a given distance, starting from a named seat, so the map's handling of drags can be tested. Seat taps must behave as they do now.

tapSeat does two jobs in one body. It draws the map onto a canvas that records the last translate, so the seats get their rects and the shift is known. Then it sends a DOWN at the seat's centre and an UP 80 ms later at exactly the same x and y. No ACTION_MOVE is ever dispatched, so whatever the map does while a finger slides goes unexercised from here. The map probably pans on a drag, since it translates its canvas and centres the grid on the first draw, but that handling still has to be checked in the view.

A drag needs the same starting point as a tap, and finding it is the delicate part: two draws, the recorded shift, the lookup by idposto and the assertNotNull that names a missing seat. Copying that into a second gesture would leave two versions to keep in step. I therefore keep the lines that locate the seat as one private step returning x and y, and let each gesture send its own events. Adding a distance to tapSeat itself would blur it, because a tap with movement is a different gesture, and the tests that call tapSeat("C5") or tap A1 to A9 in a loop have no use for it.

Take a seat whose centre is drawn at 100, 200. A tap now gives DOWN at 100, 200 and UP at 100, 200 after 80 ms, and the new tapSeat sends the same two events. A drag from that seat by 50, -30 has no equivalent today. With the new method it gives DOWN at 100, 200, then five MOVEs 20 ms apart, the first at 110, 194 and the fifth at 150, 170, and finally UP at 150, 170 after 120 ms. I prefer several steps to one jump because a view that follows the finger works from the difference between events, and a single MOVE would hide a mistake in adding those up.

The distance is in the map view's pixels and may be negative on either axis. A distance of 0, 0 is simply a press that holds still for 120 ms, so a caller who wants a real drag has to pass more than whatever slack the view allows a tap. The end point may fall outside the view; the events go straight to the map, much as a finger that leaves a view keeps reporting to it. An unknown seat fails on the same assertion as in a tap. Each gesture draws again before it computes its point, so a tap after a drag uses the shift recorded by that fresh draw.

The class comment speaks only of taps, so it should mention drags too. A test built on this should drag from a free seat and check that the seat is not selected, then tap that same seat and check that it is. That pins both the drag and the seat's new position.

@@ -15,7 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Runs the booking screens as a user: the seat map and its taps, Back as the device sends it. */
+/** Runs the booking screens as a user: the seat map, its taps and drags, Back as the device sends it. */
 abstract class BookingTestCase extends AppTestCase {
 
     /** Back as the device sends it: the Back key's DOWN, then its UP. */
@@ -51,8 +51,8 @@
         }
     }
 
-    /** Draws the map (its seats get their rects) and taps the seat: DOWN and UP where it is drawn. */
-    void tapSeat(String idposto) {
+    /** Draws the map (its seats get their rects): the x and y, in the map view, of the seat's centre. */
+    private float[] seatCentre(String idposto) {
         final float[] shift = new float[2];
         Canvas canvas = new Canvas(Bitmap.createBitmap(map().getWidth(), map().getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
@@ -67,10 +67,29 @@
         SeatMap seat = null;
         for (SeatMap s : seats()) if (s.getPosto().get("idposto").equals(idposto)) seat = s;
         assertNotNull(idposto, seat);
-        float x = seat.getRect().exactCenterX() + shift[0], y = seat.getRect().exactCenterY() + shift[1];
+        return new float[] {seat.getRect().exactCenterX() + shift[0], seat.getRect().exactCenterY() + shift[1]};
+    }
+
+    /** Taps the seat: DOWN and UP where it is drawn. */
+    void tapSeat(String idposto) {
+        float[] at = seatCentre(idposto);
         long t = SystemClock.uptimeMillis();
-        map().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map().dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+        map().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        map().dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        settle();
+    }
+
+    /** Drags the map by dx, dy pixels: DOWN where the seat is drawn, five MOVEs on the way, UP at the end. */
+    void dragFromSeat(String idposto, float dx, float dy) {
+        float[] at = seatCentre(idposto);
+        long t = SystemClock.uptimeMillis();
+        map().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int i = 1; i <= 5; i++) {
+            float x = at[0] + dx * i / 5, y = at[1] + dy * i / 5;
+            map().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        map().dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
         settle();
     }
 }
